The header-column styling and the row colours only work for tables of up to nine body rows. Rows 1 to 8 of the header column are handled one by one: the second row of each pair is blanked and colours alternate in pairs. Any table with more rows loses the pattern. Extra header cells keep their marker and text where they should be empty, and every extra row gets the same background. The pairing should hold for any number of rows. Rows 0 to 8 must render exactly as they do now.

Today getView styles the header column through a ladder of if statements, one for each value of row + 1 from 2 to 9. The first check covers every body row from 1 upward. It shows the iv_one marker, hides view_line and gives rll the tall layout. The later checks act on single rows. For row + 1 equal to 3, 5, 7 and 9, meaning rows 2, 4, 6 and 8, they call setVisibilitys, which hides the marker and the text. For rows 3, 5 and 7 they repeat the divider and height work that the first check has already done. A separate block then picks the marker drawable with an if/else chain on table[row + 1][0] against "1" to "5", falling back to t_blue.

The layout behind all this is a pairing. Row 1 carries the marker and the taller cell, and row 2 under it is blanked. The same holds for rows 3 and 4, 5 and 6, and 7 and 8. getItemViewType follows the same pairs. It returns 3 for rows 1, 2, 5 and 6 and 2 for every other body row from 1 on, so the background alternates every two rows. Both rules exist only as lists of literal row numbers, and both stop at row 8.

That is the real weakness. getRowCount is table.length - 1, so a ten-row array gives body rows 0 to 8 and everything looks right. Give it twelve rows and body rows 9 and 10 appear. In the header column, row 10 still matches the first check, so its marker and text stay visible where the pattern wants an empty cell. In getItemViewType both rows fall into the final else and get type 2, which breaks the alternation that rows 1 to 8 set up. Nothing about the data limits the table to ten rows, so the gap is in the adapter.

I want a rule based on a row's position within its pair instead of listing rows. For row ≥ 1, (row - 1) / 2 is the pair index and (row - 1) % 2 tells whether the row starts its pair. Row 0 and the column-header row -1 belong to no pair and keep their own handling. I plan a small pairIndex helper that returns -1 for rows below 1, and an isPairStart check built on the same arithmetic. Both view-type selection and header styling will read from these.

For the header column, getView will make one call inside a single column + 1 == 0 check, handing off to a helper that styles the cell for its row. That helper does nothing for rows below 1. For every other row it does what the first ladder check does now: the marker becomes visible and gets its drawable, view_line is hidden, and setLayoutParams applies the tall rll params. When the row is not a pair start, it also calls setVisibilitys.

The second row of a pair keeps the tall layout and the hidden divider; only its marker and text disappear. This matches the present code exactly. For row 2 the first check already applies the 70 dp params and hides the line before the row + 1 == 3 check runs setVisibilitys, so even rows are tall, lineless and empty. I am keeping that on purpose. The taller cell with its negative bottom margin probably overlaps its neighbour, and changing heights for the blanked rows would move things that now line up.

The marker choice becomes a lookup over two parallel static arrays: the codes "1" to "5" and the drawables t_blue, t_yellow, t_red, t_black and t_wirte in the same order. A code that matches nothing returns the first drawable, which is t_blue as before. The comparison stays as code.equals(MARKER_CODES[i]), so T's own equals receives a String, just as table[row + 1][0].equals("1") does now. If I first converted the element with toString I would change the result for a T that is not a String. For example, an Integer 2 currently falls back to t_blue, but after toString it would suddenly select t_yellow. A null code still throws from equals, as it does now, and the class comment on that requirement stays true.

I looked at a more table-driven alternative, such as an array of per-row actions indexed by row. The code points the other way. Its behaviour repeats with period two for styling and period four for colours. A per-row table would still need an upper bound and would keep the same gap. The arithmetic rule has no bound, and it fits in a few lines that read like the intent.

getItemViewType keeps its first two branches, 0 for row < 0 and 1 for row 0. The third branch becomes pairIndex(row) % 2 == 0, returning 3, and the else still returns 2. Checking it: rows 1 and 2 have pair index 0, so type 3. Rows 3 and 4 have index 1, so type 2. Rows 5 and 6 have index 2, so type 3. Rows 7 and 8 have index 3, so type 2. Those are the same values as today. Rows 9 and 10 get index 4 and type 3, where today they get 2. That is the intended difference. getViewTypeCount stays 4, since no new type appears, and the comment above the branches needs rewording to describe pairs.

Take a twelve-row array, so getRowCount is 11 and the body rows run 0 to 10. For the header cell of row 10 the present code shows the marker chosen by table[11][0], shows the text table[11][1], hides the divider and makes the cell tall, and the background is type 2, white. With the new rule row 10 is not a pair start, so the marker and text are hidden. Row 9 is a pair start, so rows 9 and 10 are both type 3 with the color_FFEBEFF5 background. For row 4, in a table of any size, both versions produce the same result: tall layout, no divider, marker and text hidden, type 2.

One edge case is a table whose last body row starts a pair with no partner, such as an eleven-row array with body rows 0 to 9. Row 9 then shows its marker with the tall layout and nothing below it. That is what the present code already does for any row above 8, so I am not adding special handling. restoreDefaults still runs before the helper and puts back the saved layout params and visibilities on recycled views. A view moved from a blanked row to a pair start therefore gets its marker and text back. Nothing changes there, and the text selection below keeps reading column + 2 for rows from 1 on.

The class comment at the top names rows 2, 4, 6 and 8 explicitly, so it has to describe the pairing instead. The comment above the old checks disappears along with them. A short comment at the call site and on the helpers will explain the pairs.

Tests should cover getItemViewType for rows -1 through 12 and pin the exact present values for rows up to 8, plus 3 for rows 9 and 10 and 2 for rows 11 and 12. They should also check the marker lookup: each of "1" to "5" maps to its drawable, another string and a non-String value with the same text fall back to t_blue, and a null code still throws. For the header column, a bound view for rows 1 to 10 should have a hidden divider and the tall params on every row, with marker and text gone only on even rows.

@@ -1,10 +1,12 @@
 /*
  * Supplies cells to a fixed-header table view from a two-dimensional array. Row -1 and column -1
- * are the headers, and each cell maps to table[row + 1]. Background colours depend on a view type
- * chosen by row and are applied only at inflation. On every bind, restoreDefaults undoes per-cell
- * layout and visibility changes before getView styles the header column: a marker chosen by
- * table[row + 1][0] is shown, and on rows 2, 4, 6 and 8 the marker and text are hidden. Cell sizes
- * are fixed dp values converted to pixels once in the constructor.
+ * are the headers, and each cell maps to table[row + 1]. Body rows from 1 on are grouped in pairs
+ * (1 and 2, 3 and 4, and so on without limit). Background colours depend on a view type chosen by
+ * row, alternating every pair, and are applied only at inflation. On every bind, restoreDefaults
+ * undoes per-cell layout and visibility changes before getView styles the header column: every
+ * body row from 1 on shows a marker chosen by table[row + 1][0], and the second row of each pair
+ * hides the marker and text. Cell sizes are fixed dp values converted to pixels once in the
+ * constructor.
  */
 package ma.dorratro.account.adapter;
 
@@ -32,6 +34,14 @@
 	private static final int WIDTH_DIP = 50;
 	private static final int HEIGHT_DIP = 31;
 
+	/**
+	 * Marker codes read from index 0 of each body row, paired by position with the drawables shown
+	 * for them. A code that matches none of them falls back to the first drawable.
+	 */
+	private static final String[] MARKER_CODES = { "1", "2", "3", "4", "5" };
+	private static final int[] MARKER_DRAWABLES = { R.drawable.t_blue, R.drawable.t_yellow, R.drawable.t_red,
+			R.drawable.t_black, R.drawable.t_wirte };
+
 	private final int width;
 	private final int height;
 
@@ -112,66 +122,11 @@
 		// a recycled view used for another cell.
 		restoreDefaults(convertView);
 
-		 // In the header column, body rows from 1 on show the marker, drop the divider line and
-		 // switch to the taller 70 dp layout.
-		 if(row + 1 >= 2&&column + 1==0){
-			 ((ImageView) convertView.findViewById(R.id.iv_one)).setVisibility(View.VISIBLE);
-			 convertView.findViewById(R.id.view_line).setVisibility(View.GONE);
-			 setLayoutParams((LinearLayout)convertView.findViewById(R.id.rll));
-		 }
-		 
-		 // Rows 2, 4, 6 and 8 of the header column hide both marker and text, leaving an empty
-		 // cell.
-		 if(row + 1 == 3&&column + 1==0){
-			 setVisibilitys(convertView);
-		 }
-		 
-		 // Rows 3, 5 and 7 repeat the divider and height change already made by the first check.
-		 if(row + 1 == 4&&column + 1==0){
-			 convertView.findViewById(R.id.view_line).setVisibility(View.GONE);
-			 setLayoutParams((LinearLayout)convertView.findViewById(R.id.rll));
-		  }
-		 
-		 if(row + 1 == 5&&column + 1==0){
-			 setVisibilitys(convertView);
-		  }
-		 
-		 if(row + 1 == 6&&column + 1==0){
-			 convertView.findViewById(R.id.view_line).setVisibility(View.GONE);
-			 setLayoutParams((LinearLayout)convertView.findViewById(R.id.rll));
-		  }
-		 
-		 if(row + 1 == 7&&column + 1==0){
-			 setVisibilitys(convertView);
-		 }
-		 
-		 if(row + 1 == 8&&column + 1==0){
-			 convertView.findViewById(R.id.view_line).setVisibility(View.GONE);
-			 setLayoutParams((LinearLayout)convertView.findViewById(R.id.rll));
-		 }
-		 
-		 if(row + 1 == 9&&column + 1==0){
-			 setVisibilitys(convertView);
-		 }
-		 
-		 
-		 if(row + 1 >= 2&&column + 1==0){
-			 // Codes "1" to "5" select one of five marker drawables, and any other value falls
-			 // back to t_blue. The element must be non-null because equals is called on it.
-			 if(table[row + 1][0].equals("1")){
-				((ImageView) convertView.findViewById(R.id.iv_one)).setImageResource(R.drawable.t_blue);
-			 }else if(table[row + 1][0].equals("2")){
-				 ((ImageView) convertView.findViewById(R.id.iv_one)).setImageResource(R.drawable.t_yellow);
-			 }else if(table[row + 1][0].equals("3")){
-				 ((ImageView) convertView.findViewById(R.id.iv_one)).setImageResource(R.drawable.t_red);
-			 }else if(table[row + 1][0].equals("4")){
-				 ((ImageView) convertView.findViewById(R.id.iv_one)).setImageResource(R.drawable.t_black);
-			 }else if(table[row + 1][0].equals("5")){
-				 ((ImageView) convertView.findViewById(R.id.iv_one)).setImageResource(R.drawable.t_wirte);
-			 }else{
-				 ((ImageView) convertView.findViewById(R.id.iv_one)).setImageResource(R.drawable.t_blue);
-			 }
-		 }
+		// Header-column cells of body rows are styled by their position within a row pair, for
+		// any number of rows.
+		if (column + 1 == 0) {
+			styleHeaderCell(convertView, row);
+		}
 		 
 		 // From row 1 on, index 0 of the row holds the marker code, so text is read one index
 		 // further. For example, row 1, column -1 shows table[2][1], while header row -1, column 0
@@ -203,6 +158,57 @@
 		text.setVisibility((Integer) defaults[3]);
 	}
 
+	/**
+	 * Body rows from 1 on are grouped in pairs: rows 1 and 2 form pair 0, rows 3 and 4 pair 1, and
+	 * so on without limit. Returns -1 for the column-header row and row 0, which belong to no pair.
+	 */
+	private static int pairIndex(int row) {
+		if (row < 1) {
+			return -1;
+		}
+		return (row - 1) / 2;
+	}
+
+	/**
+	 * True for the first row of a pair (rows 1, 3, 5, ...), false for the second row and for rows
+	 * outside any pair.
+	 */
+	private static boolean isPairStart(int row) {
+		return row >= 1 && (row - 1) % 2 == 0;
+	}
+
+	/**
+	 * Styles a header-column cell. Every body row from 1 on shows its marker, drops the divider
+	 * line and switches to the taller 70 dp layout; the second row of each pair then hides both
+	 * marker and text, leaving an empty cell. Rows below 1 are left as restoreDefaults set them.
+	 */
+	private void styleHeaderCell(View convertView, int row) {
+		if (row < 1) {
+			return;
+		}
+		ImageView marker = (ImageView) convertView.findViewById(R.id.iv_one);
+		marker.setVisibility(View.VISIBLE);
+		marker.setImageResource(markerFor(table[row + 1][0]));
+		convertView.findViewById(R.id.view_line).setVisibility(View.GONE);
+		setLayoutParams((LinearLayout) convertView.findViewById(R.id.rll));
+		if (!isPairStart(row)) {
+			setVisibilitys(convertView);
+		}
+	}
+
+	/**
+	 * Codes "1" to "5" select one of five marker drawables, and any other value falls back to
+	 * t_blue. The code must be non-null because equals is called on it.
+	 */
+	private static int markerFor(Object code) {
+		for (int i = 0; i < MARKER_CODES.length; i++) {
+			if (code.equals(MARKER_CODES[i])) {
+				return MARKER_DRAWABLES[i];
+			}
+		}
+		return MARKER_DRAWABLES[0];
+	}
+
 	private void setVisibilitys(View convertView) {
 		((ImageView) convertView.findViewById(R.id.iv_one)).setVisibility(View.GONE);
 		((TextView) convertView.findViewById(R.id.text1)).setVisibility(View.GONE);
@@ -236,13 +242,14 @@
 
 	@Override
 	public int getItemViewType(int row, int column) {		
-		// The types are: 0 for the column-header row, 1 for row 0, 3 for rows 1, 2, 5 and 6, and 2
-		// for all other rows. getViewTypeCount must stay at 4 to match.
+		// The types are: 0 for the column-header row, 1 for row 0, and for body rows from 1 on they
+		// alternate by pair: 3 for rows 1 and 2, 2 for rows 3 and 4, 3 for rows 5 and 6, and so on.
+		// getViewTypeCount must stay at 4 to match.
 		if (row < 0) {
 			return 0;
 		} else if (row == 0) {
 			return 1;
-		} else if (row == 1 || row == 2 || row == 5 || row == 6) {
+		} else if (pairIndex(row) % 2 == 0) {
 			return 3;
 		} else {
 			return 2;
